Each thread can hold only one recycled TransactionPerformanceMetric. When a thread hands back several metrics before it asks for new ones, all but the first are dropped, and the next obtain calls allocate again, so reuse does little exactly when many metrics are in flight. A thread should keep a modest, fixed maximum of recycled metrics and serve later obtain calls from them. A metric must never be handed out twice because it was recycled twice. Callers will notice that every metric accepted for reuse is now reset, not just the first; metrics beyond the maximum stay untouched, as today.

The pool behind obtain is a ThreadLocalHolder whose value is a single TransactionPerformanceMetric. recycle stores an instance only when the metric is recyclable and pool.get() returns null, and obtain empties the slot again before it returns the stored instance. So the most a thread can ever have waiting for reuse is one object, however many it has just finished with.

That works when a thread strictly alternates between obtaining one metric and recycling it. It stops working as soon as a thread finishes with a group of them. The first recycle fills the slot, and each later one finds the slot taken and does nothing at all. The pool then covers one obtain of the next round, and the rest go through the constructor.

Take a thread that holds three recyclable metrics with BT ids 5, 6 and 7 and recycles them in that order. Today the instance for 5 is reset and stored, while those for 6 and 7 are skipped and keep their ids. The next three obtain calls return the stored instance once and then allocate twice. With room for more than one, all three are reset and stored, and the next three calls return the instances that were 7, 6 and 5, with no allocation.

Grouped use looks like the normal case here. BaseExitCallMetrics creates metrics for several counter types and calls setRecyclable(true) on keys, and ExitPointMetricsReporter.recordMetric calls recycle on the metric it is given. I infer that a reporting pass probably sends a run of metrics through that path one after another, which is just the pattern a single slot serves badly.

I want to keep the pool per thread. The slot already lives in a ThreadLocalHolder, so neither obtain nor recycle takes a lock, and a shared queue would bring contention into code whose only reason to exist is being cheaper than an allocation. So the holder stays, and what it holds becomes a small stack, RecycledMetrics, reached only through the owning thread's holder.

The stack is a plain array with a size counter. I could chain the metrics to each other through a link field, but then every metric would carry a reference that matters only while it is stored, and the bound would need a separate count anyway. With an array the bound is simply its length, and isFull, put and take are each a few lines. Taking from the top also means that the most recently used object comes back first.

It has to be bounded. The single slot is a bound of one, and dropping the bound altogether would let a thread that once recycled a large batch hold on to all of it for as long as it lives. I choose 16 as MAX_POOLED_METRICS. That number is a judgement and not a measurement: it should cover a modest group of counter types, and the worst case per thread is sixteen metrics and a short array. It can stay a private constant, because nobody outside needs to tune it.

At the bound, behaviour matches what happens now when the slot is taken. If a thread recycles seventeen recyclable metrics without obtaining any, the first sixteen are reset and stored, and the seventeenth is neither reset nor stored. The full check therefore has to come before reset, just as the null check does in the present condition.

More than one slot opens a hazard that the present code avoids by accident. A second recycle on a stored metric is normally harmless, because reset turns recyclable off. But if someone calls setRecyclable(true) on a metric already in the pool and recycles it again, today the occupied slot rejects it. A stack with free space would accept it, and two obtain calls would then return the same object, so two callers would overwrite each other's BT id and counter type.

To close that, each metric gets a private pooled marker, set by put and cleared by take, and recycle returns early when it is set. I prefer it to scanning the array, since the check is constant and also holds if the second recycle happens later on another thread that can see the marker. It stays out of reset on purpose: reset is a step of its own that subclasses may extend, while the marker describes where the object is, which only the stack knows. Equality keeps comparing only the BT id and counter type, and the comment there should mention the new field among those ignored.

On the obtain side little else changes. A thread that has never recycled anything has no stack, so obtain sees null and allocates without creating one; the stack comes into being on the first accepted recycle. A reused instance still gets its BT id, counter type and exit calls assigned from the arguments, and the constructor path sets the same three. The take method also clears the array entry it returns, so the pool does not keep a metric reachable after handing it out. The signature of obtain stays as it is, so existing callers compile unchanged.

One effect deserves care. Up to sixteen metrics per thread are now reset by recycle, where previously only the one that found the slot empty was. Code that goes on reading a metric after recycling it already gets reset values some of the time, and will now get them more often. ExitPointMetricsReporter has a warning that prints metric.toString(), and whether that can run after recycle still has to be checked. The same goes for any map that still holds a recycled metric as a key, since the BT id and counter type are what equality rests on. A sentence on recycle should state that the metric must not be used afterwards.

Subclass instances deserve a remark too. The present recycle stores this whatever its class, and obtain hands back whatever was stored. I keep that, because filtering by class would change which objects are reused and is a separate question from how many. If a subclass does rely on being pooled, it gains the extra room in the same way as the base class.

A test should pin down four things, all on one thread. Three recyclable metrics that are recycled and followed by three obtain calls should give back the same three instances in reverse order, carrying the new arguments. Seventeen recycled metrics should leave the last with its id intact, and a seventeenth obtain should return an object that is none of the stored ones. Recycling a metric, marking it recyclable again and recycling it once more should still lead to two different objects from two obtain calls. A metric that was never marked recyclable should not come back from obtain at all.

@@ -3,9 +3,9 @@
  * the query criteria and metric definition from them. createRequest is the shared step that
  * subclasses call: it fills a CriterionSet with a fixed entry, the application id, the exit-call
  * criteria and, unless the last exit call is BT-scoped, the BT id. getMetric wraps that set in an
- * MBeanQueryResult named after the counter type and passes it to MetricAggregators. A one-slot
- * ThreadLocalHolder pool lets obtain reuse an instance that recycle has reset, while create always
- * allocates a new one.
+ * MBeanQueryResult named after the counter type and passes it to MetricAggregators. Each thread
+ * keeps a small bounded stack of metrics that recycle has reset; obtain reuses the newest of them,
+ * while create always allocates a new one.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -90,8 +90,8 @@
 
         TransactionPerformanceMetric that = (TransactionPerformanceMetric) o;
 
-        // Only the BT id and counter type are compared; exitCalls, skipMetric and recyclable do
-        // not affect equality here.
+        // Only the BT id and counter type are compared; exitCalls, skipMetric, recyclable and
+        // pooled do not affect equality here.
         if (btId != that.btId)
         {
             return false;
@@ -176,13 +176,19 @@
         return MetricAggregators.aggregatorFor(counterType);
     }
 
-    // Object pool reusing references to TransactionPerformanceMetrics.
-    private static ThreadLocalHolder<com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics.TransactionPerformanceMetric> pool = new ThreadLocalHolder();
+    /**
+     * Most metrics that one thread keeps for reuse; recycle ignores any beyond it.
+     */
+    private static final int MAX_POOLED_METRICS = 16;
+
+    // Per-thread stacks of recycled metrics. A thread has no stack until it recycles a metric.
+    private static ThreadLocalHolder<RecycledMetrics> pool = new ThreadLocalHolder();
 
     public static TransactionPerformanceMetric obtain(long btId, BTPerformanceCounterType counterType,
                                                       List<CallerChainEntry> exitCalls)
     {
-        com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics.TransactionPerformanceMetric metric = (com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics.TransactionPerformanceMetric) pool.get();
+        RecycledMetrics recycled = (RecycledMetrics) pool.get();
+        TransactionPerformanceMetric metric = recycled == null ? null : recycled.take();
 
         // The new path and the reused path set the same three fields; a reused instance keeps the
         // skipMetric and recyclable values that reset gave it.
@@ -190,16 +196,11 @@
         {
             return new TransactionPerformanceMetric(btId, counterType, exitCalls);
         }
-        else
-        {
-            // The slot is emptied first, so the next obtain cannot return this instance again.
-            pool.set(null);
-            metric.btId = btId;
-            metric.counterType = counterType;
-            metric.exitCalls = exitCalls;
-            return metric;
-        }
-
+
+        metric.btId = btId;
+        metric.counterType = counterType;
+        metric.exitCalls = exitCalls;
+        return metric;
     }
 
     public static TransactionPerformanceMetric create(long btId, BTPerformanceCounterType counterType,
@@ -221,14 +222,35 @@
      */
     protected boolean recyclable = false;
 
+    /**
+     * True while this metric sits in a thread's stack. Only RecycledMetrics changes it.
+     */
+    private boolean pooled = false;
+
+    /**
+     * Offers this metric to later obtain calls on the current thread. The caller must not use the
+     * metric afterwards.
+     */
     public void recycle()
     {
-        // Only fills an empty slot. When the slot is taken, this instance is left unreset and is
-        // not stored.
-        if (recyclable && pool.get() == null)
+        // Storing a metric twice would let two obtain calls return the same instance.
+        if (!recyclable || pooled)
+        {
+            return;
+        }
+
+        RecycledMetrics recycled = (RecycledMetrics) pool.get();
+        if (recycled == null)
+        {
+            recycled = new RecycledMetrics();
+            pool.set(recycled);
+        }
+
+        // When the stack is full, this instance is left unreset and is not stored.
+        if (!recycled.isFull())
         {
             reset();
-            pool.set(this);
+            recycled.put(this);
         }
     }
 
@@ -252,6 +274,45 @@
         return this.recyclable;
     }
 
+    /**
+     * The recycled metrics of one thread. It is reached only through that thread's pool entry, so
+     * it needs no locking.
+     */
+    private static final class RecycledMetrics
+    {
+        private final TransactionPerformanceMetric[] slots =
+                new TransactionPerformanceMetric[MAX_POOLED_METRICS];
+        private int size = 0;
+
+        boolean isFull()
+        {
+            return size == slots.length;
+        }
+
+        void put(TransactionPerformanceMetric metric)
+        {
+            slots[size] = metric;
+            size++;
+            metric.pooled = true;
+        }
+
+        // Returns the metric stored last, or null when nothing is stored.
+        TransactionPerformanceMetric take()
+        {
+            if (size == 0)
+            {
+                return null;
+            }
+
+            size--;
+            TransactionPerformanceMetric metric = slots[size];
+            // The entry is cleared so the stack does not keep a handed-out metric reachable.
+            slots[size] = null;
+            metric.pooled = false;
+            return metric;
+        }
+    }
+
     // Decodes a string stored with a five-value XOR key.
     private static String decode(String encoded)
     {
